Whether a contact is publicly visible can only be determined for a live client connection. Server code that already has a contact and a person should be able to ask the same question for that person directly, even when they are not logged on. Results for connections must stay the same.

Today isAvailableFor takes a ClientConnection, asks the server for the person whose rights apply, and then never uses the connection again. Everything after that first line depends only on the contact and that person: private approvals, the system-user flag, the access type and the organisation element approvals. The rule is therefore already about persons, but it can only be reached through a connection, so checking what a colleague who is offline would see means copying the rule.

I move the decision into a public static method that takes the contact and the person, and let isAvailableFor resolve the person and delegate. An instance method would be smaller, but getInstance is declared to return KontaktKnoten, so a caller would need a cast, and would also need a parent node just to ask a yes-or-no question. A static method needs neither. I give it its own name rather than overloading isAvailableFor, because KontaktKnotenPersoenlich adds a further condition to the inherited answer; the new question covers the public rule only, and its comment says so.

Take a contact without private approvals whose access type is OEFFENTLICH, and a person who is not a system user. Through a connection the answer is true now and stays true; with only the person in hand there is no way to ask now, and the new method gives true. If the same contact has one private approval, both paths give false, even for a system user, because that check still comes first.

The person lookup still happens before any of the checks, with whatever connection is passed, including null. The new method expects a real person, just as the present code expects one from the server. A test should pin that both paths agree for a private approval, a system user, a non-recursive approval of the person's own element, and a recursive approval of an element above the person.

@@ -47,15 +47,24 @@
 
 	@Override
 	public boolean isAvailableFor(ClientConnection connection) {
-		Person loggedOnPerson = server.getRechtePersonFor(connection);
+		return isOeffentlichSichtbarFuer(getKontakt(),
+				server.getRechtePersonFor(connection));
+	}
+
+	/**
+	 * Decides whether the person may see the contact as a public contact. Needs neither a client
+	 * connection nor a leaf; further conditions of subclasses are not considered.
+	 */
+	public static boolean isOeffentlichSichtbarFuer(KontaktInterface kontakt,
+			Person person) {
 		boolean isAvailable = false;
 		// Any private approval hides the contact here, whatever else applies.
-		if (getKontakt().getAllPrivateKontaktFreigaben().isEmpty()) {
-			if (loggedOnPerson.isSystemUser()
-					|| getKontakt().getZugriffsTypEnum() == KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH) {
+		if (kontakt.getAllPrivateKontaktFreigaben().isEmpty()) {
+			if (person.isSystemUser()
+					|| kontakt.getZugriffsTypEnum() == KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH) {
 				isAvailable = true;
 			} else {
-				for (KontaktOrganisationsElementFreigabe freigabe : getKontakt()
+				for (KontaktOrganisationsElementFreigabe freigabe : kontakt
 						.getAllKontaktOrganisationsElementFreigaben()) {
 					OrganisationsElement organisationsElement = freigabe
 							.getOrganisationsElement();
@@ -66,14 +75,14 @@
 						// A non-recursive approval matches only when its element is the user's own
 						// person.
 						if (ObjectUtils.equals(organisationsElement,
-								loggedOnPerson)) {
+								person)) {
 							isAvailable = true;
 							break;
 						}
 					} else {
 						// A recursive approval matches when the user lies below the approved
 						// element.
-						if (loggedOnPerson.isUnterhalbVon(organisationsElement)) {
+						if (person.isUnterhalbVon(organisationsElement)) {
 							isAvailable = true;
 							break;
 						}
